The asset paths for data, images, maps, fonts and audio are hard-wired under one "data/" folder, and the image resource paths (RES_UI, RES_EFFECT and the rest) are fixed once when the class loads. Pointing the game or a test at another asset folder means reassigning each path by hand. Even then the RES_ paths keep pointing at the old images folder. We want one supported way to move the whole data tree, and one to move only the images folder, with the dependent resource paths following. Default paths must stay exactly as they are today.

Today every path under the data tree is its own string literal: PATH_DATA is "data/data/", PATH_IMAGES is "data/images/", and so on through PATH_MAP, PATH_FONTS, PATH_MUSIC and PATH_SFX. The six RES_ fields are built by concatenating onto PATH_IMAGES in their static initializers. The comment above them already admits the gap: changing PATH_IMAGES later does not update them. So anyone who wants the images somewhere else has to assign PATH_IMAGES and then rebuild RES_UI, RES_EFFECT, RES_PLAYER, RES_ENMEY, RES_BULLET and RES_ITEM themselves, without getting the suffixes wrong.

The program already redirects paths at runtime. The media test saves PATH_SFX and PATH_MUSIC, points both at a "gameres/sound/" folder, and later restores them. That works because the media manager builds its keys and file handles from those two fields on each call. For a whole asset tree, though, there is no single switch. The "data/" prefix is repeated six times, so nothing ties those paths together.

I want to make the shared prefix a real piece of state. A private field dataRoot starts as "data/", and the six data paths are initialised as dataRoot plus their own suffix. Static initializers run in textual order, so dataRoot has to be declared above PATH_DATA, and that is where I put it. With the default root the values come out exactly as before: "data/" plus "data/" is "data/data/", "data/" plus "audio/sfx/" is "data/audio/sfx/". The RES_ initializers still read PATH_IMAGES, which is still "data/images/", so RES_UI still starts as "data/images/ui/".

On top of that I add three public static methods. setDataRoot reassigns dataRoot and all six data paths from their suffixes, then rebuilds the RES_ fields. setImagesPath moves only PATH_IMAGES and rebuilds the RES_ fields, for the case where images live apart from the rest. getDataRoot reports the current root. The rebuilding sits in a private helper so the six RES_ suffixes are written in one place for the setters. The static initializers keep their own copies only because they have to run at class load.

I could make the RES_ fields computed on each read, as methods, but other code probably reads them as fields, and that must keep compiling. I could also just tell callers to assign fields as the test does. That is exactly the awkwardness I am removing, and for RES_ it means rebuilding six strings by hand. Explicit setters keep every existing field a plain public static String with the same name. Code that assigns PATH_SFX or PATH_MUSIC directly, like the media test, works as it does now.

Roots come in with and without a trailing slash, so both setters pass their argument through a small withSlash helper. It appends "/" unless the string already ends with one or is empty. An empty root therefore gives plain relative paths such as "images/" and "audio/sfx/", not "/images/", which would be absolute. A null root or images path would otherwise fail with a NullPointerException inside withSlash, so both setters throw IllegalArgumentException for null instead.

Here is what the values look like. Today, assigning PATH_IMAGES = "gameres/images/" leaves RES_UI at "data/images/ui/" and RES_ITEM at "data/images/item/". With the new code, setDataRoot("gameres") sets dataRoot to "gameres/", PATH_SFX to "gameres/audio/sfx/", PATH_DATA to "gameres/data/" and RES_UI to "gameres/images/ui/". setImagesPath("hd/images") leaves PATH_SFX alone but makes PATH_IMAGES "hd/images/" and RES_BULLET "hd/images/bullet/".

Some ordering follows from this. setDataRoot overwrites every data path, including any PATH_SFX or PATH_MUSIC a caller set directly before, and it also undoes an earlier setImagesPath. A caller who wants both calls setDataRoot first. PATH_LOGO, PATH_DENGLU, PATH_MAINMENU, PATH_TISHI, PATH_Options, PATH_FONT and PATH_GAME do not live under the data tree and stay untouched. Sounds already loaded into dataSfx, or cached elsewhere under old path keys, are not reloaded. Moving the root only changes where future loads look. init keeps its empty body, so its comment stays true.

Two comments have to change because the new code would make them false. The file header says all fields are public statics, but dataRoot is private, and the header should mention the two setters. The RES_ comment needs to say that only direct assignment of PATH_IMAGES leaves them stale, while the setters rebuild them.

A test should pin down four things. The defaults are byte-for-byte unchanged: PATH_DATA "data/data/", PATH_SFX "data/audio/sfx/", RES_UI "data/images/ui/", getDataRoot "data/". setDataRoot with and without a trailing slash gives the same paths. setImagesPath moves all six RES_ fields and nothing under audio. Calling setDataRoot("data/") restores the original values, and a test can use that to clean up after itself.

@@ -1,7 +1,9 @@
 /*
  * Shared static state for the game: asset folder paths, tuning values, the scene2d Groups that
- * hold actors, and a sound cache keyed by string. All fields are public statics. init has an empty
- * body, so the Groups stay null until something assigns them.
+ * hold actors, and a sound cache keyed by string. All fields except the data root are public
+ * statics. The paths under the data folder can be moved together with setDataRoot, and the RES_
+ * image paths with setImagesPath. init has an empty body, so the Groups stay null until something
+ * assigns them.
  */
 package com.ypy.zwdz_js;
 
@@ -19,15 +21,20 @@
 	public static String PATH_Options = "Options/";
 	public static String PATH_FONT = "font/";
 	public static String PATH_GAME = "game/";
-	public static String PATH_DATA = "data/data/";
-	public static String PATH_IMAGES = "data/images/";
-	public static String PATH_MAP = "data/map/";
-	public static String PATH_FONTS = "data/fonts/";
-	public static String PATH_MUSIC = "data/audio/music/";
-	public static String PATH_SFX = "data/audio/sfx/";
 	/**
-	 * Built from PATH_IMAGES when the class initializes, so RES_UI is "data/images/ui/". Changing
-	 * PATH_IMAGES later does not update these fields.
+	 * Folder that holds the data, images, map, fonts and audio paths below. Change it with
+	 * setDataRoot so that every path under it, and the RES_ paths, follow.
+	 */
+	private static String dataRoot = "data/";
+	public static String PATH_DATA = dataRoot + "data/";
+	public static String PATH_IMAGES = dataRoot + "images/";
+	public static String PATH_MAP = dataRoot + "map/";
+	public static String PATH_FONTS = dataRoot + "fonts/";
+	public static String PATH_MUSIC = dataRoot + "audio/music/";
+	public static String PATH_SFX = dataRoot + "audio/sfx/";
+	/**
+	 * Built from PATH_IMAGES, so RES_UI is "data/images/ui/" by default. Assigning PATH_IMAGES
+	 * directly does not update these fields; setImagesPath and setDataRoot rebuild them.
 	 */
 	public static String RES_UI = PATH_IMAGES + "ui/";
 	public static String RES_EFFECT = PATH_IMAGES + "effect/";
@@ -105,10 +112,66 @@
 	public static int boardHeight; // 游戏背景的高度
 
 	public static int maxBomb;
+
+	/**
+	 * Returns the folder the data paths are currently built from, "data/" unless setDataRoot
+	 * has been called.
+	 */
+	public static String getDataRoot() {
+		return dataRoot;
+	}
+
+	/**
+	 * Moves every path under the data folder to a new root. A missing trailing slash is added.
+	 * PATH_DATA, PATH_IMAGES, PATH_MAP, PATH_FONTS, PATH_MUSIC, PATH_SFX and the RES_ paths are
+	 * all rebuilt, replacing any value assigned to them directly before.
+	 */
+	public static void setDataRoot(String root) {
+		if (root == null) {
+			throw new IllegalArgumentException("data root must not be null");
+		}
+		dataRoot = withSlash(root);
+		PATH_DATA = dataRoot + "data/";
+		PATH_IMAGES = dataRoot + "images/";
+		PATH_MAP = dataRoot + "map/";
+		PATH_FONTS = dataRoot + "fonts/";
+		PATH_MUSIC = dataRoot + "audio/music/";
+		PATH_SFX = dataRoot + "audio/sfx/";
+		rebuildResPaths();
+	}
+
+	/**
+	 * Moves only the images folder and rebuilds the RES_ paths from it. A missing trailing slash
+	 * is added. The other data paths stay as they are.
+	 */
+	public static void setImagesPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("images path must not be null");
+		}
+		PATH_IMAGES = withSlash(path);
+		rebuildResPaths();
+	}
+
 	/**
 	 * The empty body means calling init changes no field.
 	 */
 	public static void init() {
 
 	}
+
+	private static void rebuildResPaths() {
+		RES_UI = PATH_IMAGES + "ui/";
+		RES_EFFECT = PATH_IMAGES + "effect/";
+		RES_PLAYER = PATH_IMAGES + "player_me/";
+		RES_ENMEY = PATH_IMAGES + "enemy/";
+		RES_BULLET = PATH_IMAGES + "bullet/";
+		RES_ITEM = PATH_IMAGES + "item/";
+	}
+
+	private static String withSlash(String path) {
+		if (path.isEmpty() || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
 }
